In the dish ordering list, a class header shows only the class name. Someone who has picked several dishes has to scroll through every row to see how much they have chosen from a class. Each class header should also show the total quantity currently chosen in that class. A class with nothing chosen should keep showing just its name, as it does today.

At bind time every row gets its class name from `getFood_menu_class_name()`, and `showClassName(position)` then decides whether the look-more header is visible. Nothing in the header reflects quantities, although each model in the list carries its own through `getFood_menu_num()`. The information is already in the adapter's list, so the header can be built from it without asking the activity for anything. `WjhCateChooseListActivity` constructs the adapter with its page context and the list, and that call stays as it is.

The total has to cover exactly the rows that sit under one header. I walk forward from the header row and stop at the next row for which `showClassName` is true, so the summing and the header display share one rule for where a class begins. Matching class ids across the whole list would be the other option, but if a class ever appeared in two separate runs, both headers would show the combined figure while each sits above only part of it. Keeping a running total in a field would avoid the walk, but it would need to be told about every quantity change. A short loop, run only when a header row is bound, is simpler and cannot drift from the list.

Take four rows with class ids A, A, b, B and quantities "1", "2", "0", "3", where the first class is called Soup. Today row 0 shows the header "Soup". With the change, row 0 adds 1 and 2, stops at row 2 and shows "Soup (3)". Row 2 adds 0 and 3 and also gets "(3)" after its own class name, because ids differing only in case belong together. If all quantities are "0", the sum is 0 and row 0 still reads "Soup".

The quantity is probably a string filled from server data, so an empty or missing value is possible. `Integer.parseInt` throws `NumberFormatException` for both, and I let such a dish contribute nothing rather than break the whole list. Since the name is only seen where the header is visible, I set it in that branch together with the count. Calling `setText` before `append` matters for recycled rows: it replaces the old text, so an earlier count cannot linger or pile up. It also means a missing class name does not turn into the word "null" in front of the count, which plain string concatenation would produce.

The figure is as fresh as the last bind of the header row. Adding a dish further down the class therefore needs the header to be bound again, not just the tapped row. The activity probably refreshes the whole list after a quantity change, but that still has to be checked. A test should pin down the four-row example, a class whose quantities are all zero, an empty quantity among valid ones, the last class running to the end of the list, and a recycled header moving from a class with a count to one without.

@@ -52,6 +52,26 @@
         return true;
     }
 
+    /**
+     * Adds up the chosen quantities from the given header row to the end of its class, which is
+     * the row before the next one that shows a class name. For example, ids A, A, b, B with
+     * quantities 1, 2, 0, 3 give 3 for row 0 and 3 for row 2.
+     */
+    private int getClassChosenNum(int position) {
+        int total = 0;
+        for (int i = position; i < getList().size(); i++) {
+            if (i > position && showClassName(i)) {
+                break;
+            }
+            try {
+                total += Integer.parseInt(getList().get(i).getFood_menu_num());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric quantity adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,14 +89,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The class name is set on every row but is only seen where the look-more header is
-        // visible.
         WjhCateListModel model = getList().get(position);
-        holder.classNameTextView.setText(model.getFood_menu_class_name());
         holder.nameTextView.setText(model.getFood_menu_name());
         // The visibility is set in both branches, because a recycled row may come from a row with
         // the opposite header state.
         if (showClassName(position)) {
+            // The class name and count are only seen in the header, so they are set only here.
+            // Setting the name first clears the count of a recycled header.
+            holder.classNameTextView.setText(model.getFood_menu_class_name());
+            int chosenNum = getClassChosenNum(position);
+            if (chosenNum > 0) {
+                holder.classNameTextView.append(" (" + chosenNum + ")");
+            }
             holder.lookMoreLayout.setVisibility(View.VISIBLE);
         } else {
             holder.lookMoreLayout.setVisibility(View.GONE);
